Closing the post editor throws the draft away without asking. Tapping the close button, or pressing Back, ends the screen at once, even after the user has typed a long text or picked and trimmed a video. One stray tap loses all of that work.

When there is real text or a picked item, leaving should first ask whether to discard the draft. Choosing to keep editing should leave everything as it was. With nothing entered, both exits should work exactly as they do today. A successful publish should still close the screen with no question.

Right now the close button's branch in onClick is just a call to finish(). The activity does not override Back, so Back falls through to whatever Base_Activity or the platform does, which almost certainly also ends the screen. Neither path looks at et_releaseVideo_context or selectList. On a posting screen the user can spend real effort on the text and on choosing or recording a video, so an accidental tap is costly. The only safeguard the file has, DoubleClickUtils, protects the submit button and nothing else.

What counts as a draft follows from what the file treats as content. The submit path reads the text field and checks selectList.size() > 0 to decide whether media is attached. I use the same two sources. The state counts as a draft when the text has at least one non-whitespace character or when selectList holds at least one item. I trim the text for this check only. A field holding a few spaces is not worth a prompt, and the submit check still compares against "" exactly as before, so publishing behaviour does not move.

Both exits get the same check. With no draft, the close button keeps calling finish() directly. Back calls super.onBackPressed() instead of finish(), so any handling Base_Activity may already do on Back is kept in the empty case. With a draft, both open the same confirmation. Its positive button finishes the activity. Its negative button is null, which just closes the dialog and leaves the text, selectList, the adapter and maxSelectNum untouched.

I use the platform android.app.AlertDialog and DialogInterface rather than an AndroidX dialog class. I cannot be sure the project has appcompat on its compile path, and the platform classes are always there. The listener is an anonymous inner class, matching how the popup listener and the grid click listener are written in this file. The button and message texts are Chinese, like the file's other toasts and the loading dialog.

The message changes with the state. If selectList has items it says the picked media and the typed text will be lost. Otherwise it only mentions the text. The popup currently offers only video entries, but the image branches still exist in onClick and onActivityResult, so I word it as "media" and not "video". That wording stays true if the image entries come back.

The dialog is stored in a field. The close button has no double-click guard, so two quick taps would otherwise stack two identical dialogs. Before building a new one I check whether the stored dialog is still showing, and if so I return. I considered reusing DoubleClickUtils, but it is time-based. The isShowing check covers the real condition, which is whether a prompt is already on screen.

A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window and logs an error. So I override onDestroy and dismiss exitDialog if it is showing before calling super. When the user picks discard, the dialog is already being dismissed by its own button, so the extra check is harmless.

Successful publishing must not go through the prompt. getAddDynamicStatePre.success calls finish() directly on code 200, not through the close-button path. A finished post therefore closes the screen with no question even though the text and selectList are still filled. I update the comment there to say so, so nobody later routes it through the new check by mistake. I also extend the file header, which lists the activity's behaviours, to mention the confirmation.

Two interactions with other windows need thought. While the bottom media popup is open, it is focusable and has a background drawable, so Back dismisses the popup first and does not reach onBackPressed. That order is what a user expects. While the loading dialog is showing it is cancelable, so Back probably closes it first too. A second Back then reaches the prompt. If the user discards while an upload is in flight, the callbacks may still fire on a finishing activity. That risk already exists today with a plain finish(), and this task does not change it.

Some examples. The user types "你好", picks nothing and taps close. Today the activity finishes at once. With the change, hasUnsavedDraft is true because the trimmed text is non-empty, and the prompt says only the text will be lost. The user records a video, types nothing and presses Back. Today the screen closes. Now selectList.size() is 1, so the prompt mentions the media and the text. The user types three spaces and taps close. The trimmed length is 0 and nothing is picked, so finish() runs immediately, just as before.

Nothing else in the file needs to change. onActivityResult, the upload callbacks and showPop keep their behaviour. The public getRealPathFromUri and getFile methods are untouched. Other screens only launch this activity through ActivityUtils.skipActivity, and the test opens it by class, so no signature they use changes.

A test should check four cases. With an empty field and an empty selectList, the close button finishes the activity and Back behaves as before. With text entered, the close button leaves the activity running and shows one dialog, and a second tap does not add another. Choosing the discard button finishes, while choosing to keep editing leaves the text and the selected items in place. Finally, a code-200 publish result finishes the activity without showing the prompt, even when text and media are present.

@@ -4,11 +4,14 @@
  * picture-selector library. The results return in onActivityResult, which fills selectList and
  * sets the post type. Submitting uploads the media first, and the upload callback then sends the
  * publish request. With no media, the activity publishes the text directly, and a successful
- * publish closes it.
+ * publish closes it. Leaving through the close button or Back with text typed or media picked
+ * asks for confirmation before the draft is thrown away.
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,6 +123,11 @@
      * not resend earlier parts.
      */
     private List<MultipartBody.Part> fileList = new ArrayList<>();
+    /**
+     * Confirmation shown when the user leaves with unsaved text or media; kept so a second tap on
+     * the close button or Back does not stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initData() {
@@ -207,7 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_releaseVideo_finish:
-                finish();
+                // Nothing typed or picked closes at once; otherwise the user confirms the discard.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_live:
                 String contentStr = et_releaseVideo_context.getText().toString();
@@ -377,6 +390,50 @@
     }
 
     /**
+     * Back goes through the same check as the close button, so a half-written post is not lost by
+     * accident; with nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is something worth keeping: any non-blank text or at least one picked item.
+     */
+    private boolean hasUnsavedDraft() {
+        String contentStr = et_releaseVideo_context.getText().toString();
+        return contentStr.trim().length() > 0 || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the discard button finishes the activity, and
+     * keeping on editing leaves the text and the selected media untouched.
+     */
+    private void showDiscardDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = selectList.size() > 0 ? "已选择的媒体和输入的文字将不会保存" : "已输入的文字将不会保存";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 结果回调
      *
      * @param requestCode 请求码
@@ -464,6 +521,15 @@
         // On an exception the trace is printed and the same File is still returned, whatever it
         // now holds.
         return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open discard prompt so its window does not leak with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -588,7 +654,8 @@
         @Override
         public void success(Result data) {
             // Success both toasts and finishes the activity, so control returns to the previous
-            // screen; any other code keeps the user here with the server message.
+            // screen; any other code keeps the user here with the server message. finish is
+            // called directly, so a published post never triggers the discard prompt.
             if (data.getCode() == 200){
                 if (dialog1.isShowing()){
                     dialog1.dismiss();
